The timer keypad swallows input without a trace. A zero typed while the value is still zero is dropped, a fourth digit is ignored, and a delete with nothing entered does nothing. When the sleep timer shows an unexpected number, nothing in the log says which keys were taken or ignored. A layout that lacks one of the expected views, or a picker built in code so that its views were never looked up, ends in a bare NullPointerException. I want debug-level diagnostics for input and state changes that are off by default. I also want error messages that name the missing view or the skipped setup step, while behaviour stays exactly as it is.

The picker keeps up to three digits in `digits`, with index 0 as the newest. `digitPosition` points at the highest filled slot, or is -1 when nothing has been entered. `pushDigit` returns early when the key is 0 and `getTime()` is still 0. It shifts and stores only while `digitPosition < digitCount - 1`, so any key beyond the third is dropped. Neither path leaves any trace. In `handleKey`, the delete branch runs only when `v == deleteButton && digitPosition >= 0`. A delete on an empty picker, or a call with some other untagged view, falls through silently. Afterwards the time view, the delete button and the listener are refreshed exactly as after a real change.

This silence is the weakness. Suppose the sleep timer dialog reads `getTime()` and gets 90 when the user thinks they typed 1, 3, 0, 5. Nothing shows that the 5 was discarded because all three slots were full. Suppose instead someone expected 30 from typing 0, 3, 0. Nothing shows that the first 0 was dropped as a leading zero. The arithmetic in `getTime` treats index 2 as hours, so a fully entered value is easy to misread. A log line with the raw digits next to the computed minutes settles such questions at once.

The second gap is setup. `onFinishInflate` looks up the four keypad rows, `hms_text` and `delete` with `findViewById`, then calls straight into them. If the layout lacks any of those ids, the first dereference throws a NullPointerException that names no id. There is a subtler case. The constructor inflates `R.layout.timer_picker` into the picker itself, but `onFinishInflate` is called by the framework only when the picker is itself inflated from XML. A picker built with `new HmsPicker(context)` probably never gets it. `timeView` then stays null, and the first `clearValue` or key handling dies in `updateTimeView`. The class header already says `onFinishInflate` must run first. Nothing tells the developer that this precondition is what went wrong.

For the input diagnostics I use `android.util.Log` under a fixed tag, `HmsPicker`. This is the platform's own logger, and the class already depends on Android throughout. Per-key output is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so normal use writes nothing and builds no strings. A developer can switch it on for this tag alone with a system property. I prefer this to a hard-coded boolean field, which would need a rebuild to change. I also prefer it to logging unconditionally, since that would flood the log on every key press.

Each debug line needs the same context: the digits array, the position and the resulting minutes. A small private helper builds that summary with `Arrays.toString(digits)`, the position and `getTime()`. This keeps the messages consistent and the call sites short. It needs an import of `java.util.Arrays` next to the new `android.util.Log` import.

In `pushDigit` I log the three outcomes separately: the dropped leading zero, the successful push with the new state, and the key ignored because all `digitCount` slots are filled. The ignored case becomes an `else if` on the existing bound check, so the control flow of the successful path is untouched. For keys 1, 3, 0 the pushes log states [1, 0, 0] at position 0 with time 1, then [3, 1, 0] at position 1 with time 13, then [0, 3, 1] at position 2 with time 90. A following 5 logs "pushDigit: ignoring 5, all 3 digits are filled" with that same 90 state. Today that same sequence produces the same 90 and no output at all. A 0 pressed first logs "dropping leading zero" with digits [0, 0, 0], position -1 and time 0, and then returns exactly as now.

In `handleKey` the successful delete logs the state after the shift, so [0, 3, 1] becoming [3, 1, 0] at position 1 with time 13 is visible. The former silent fall-through splits into two branches that only log. A delete with nothing entered gets a debug line. An untagged view that is not the delete button gets a warning, because reaching that branch means a subclass or some new wiring passed a view `handleKey` does not understand. That warning is not gated: it points at a programming mistake, not at normal input, and it is rare. The refresh calls after the branches still run in every case, so the picker and the listener see the same sequence as before.

`notifyValueChanged` gains a debug line when no listener is set. A value computed but delivered nowhere is a plausible reason for the timer dialog to appear stale. The sleep timer dialog sets its listener right after finding the picker. `onFinishInflate` itself fires no events, so this line should not appear during setup. `clearValue` logs the state it is about to discard, which is what a long press on delete triggers.

For the setup failures I add one static helper that logs an error naming an id when the looked-up view is null. `onFinishInflate` calls it for the four row containers, `hms_text` and `delete`, and inside the existing loop for each number key before its listener is attached. The helper does not stop the method. The following dereference still throws as today, so the error line sits directly above the crash and names the culprit. I considered skipping missing views or throwing a descriptive IllegalStateException instead. Both would change what callers and the framework observe: a half-wired picker in the first case, a different exception type in the second. The requirement is diagnostics without behavioural change.

`updateTimeView` gets a similar error when `timeView` is null. It states that `onFinishInflate` has not run and includes the digit state, then falls through to the same `setTime` call. A short comment explains why the method deliberately does not return early. Returning early would hide the broken setup, and the picker would look blank but alive.

The messages are always logged, but they can only fire on a path that is about to crash anyway, so they add no noise in healthy runs. The debug lines cost only a `Log.isLoggable` check when disabled. `describeState` calls `getTime()`, which reads fixed indices of a three-slot array and never fails, so the summary itself cannot throw.

Edge cases: a zero entered after a nonzero digit is not a leading zero, because `getTime()` is then nonzero. It goes through the push path and logs as a push. A delete at position 0 shifts nothing, clears slot 0 and logs position -1 with time 0. A fourth key after a delete is accepted again, since the bound check is unchanged. The tag `HmsPicker` stays well under the platform's length limit for `isLoggable`. `onLongClick`, `updateDeleteButton` and `getTime` keep their exact behaviour. The listener interface and the public method signatures are untouched, so the dialog's `getTime()` and `setOnValueChangedListener` calls work unchanged.

A test should pin down that logging changes no results. With debug logging on and off, the keys 1, 3, 0, 5 must leave `getTime()` at 90 and the listener must receive the same sequence of values. A leading 0 must still be dropped, and a delete on an empty picker must still notify with 0. With debug enabled for the tag, a Robolectric-style log capture can check that the ignored fifth key and the dropped zero each produce exactly one line carrying the digit state. A layout missing `hms_text` should still throw a NullPointerException from `onFinishInflate`, preceded by an error naming that id.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import unnamed.AppUtils;
 import unnamed.R;
 
@@ -46,6 +49,33 @@
 	private int digitPosition = -1;
 	private ImageButton deleteButton;
 
+	private static final String TAG = "HmsPicker";
+
+	/**
+	 * Debug output is off unless enabled for this tag, for example with
+	 * "adb shell setprop log.tag.HmsPicker DEBUG", so key presses are not logged in normal use.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Summarises the entered digits for log lines, index 0 newest, with the minutes they give.
+	 */
+	private String describeState() {
+		return "digits=" + Arrays.toString(digits) + " position=" + digitPosition + " time=" + getTime();
+	}
+
+	/**
+	 * Logs an error when the timer_picker layout lacks a view this class expects, so the failure
+	 * that follows names the missing id instead of showing only a bare NullPointerException.
+	 */
+	private static void reportMissingView(Object view, String id) {
+		if (view == null) {
+			Log.e(TAG, "onFinishInflate: layout has no view with id " + id);
+		}
+	}
+
 	public HmsPicker(Context context) {
 		this(context, null);
 	}
@@ -62,6 +92,9 @@
 	 */
 	private void pushDigit(int digit) {
 		if (digit == 0 && getTime() == 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "pushDigit: dropping leading zero, " + describeState());
+			}
 			return;
 		}
 
@@ -71,12 +104,20 @@
 			}
 			digitPosition++;
 			digits[0] = digit;
+			if (isDebugLogging()) {
+				Log.d(TAG, "pushDigit: pushed " + digit + ", " + describeState());
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "pushDigit: ignoring " + digit + ", all " + digitCount + " digits are filled, "
+					+ describeState());
 		}
 	}
 
 	private void notifyValueChanged() {
 		if (valueListener != null) {
 			valueListener.onValueChanged(getTime());
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "notifyValueChanged: no listener set, value " + getTime() + " not delivered");
 		}
 	}
 
@@ -101,6 +142,15 @@
 			}
 			digits[digitPosition] = 0;
 			digitPosition--;
+			if (isDebugLogging()) {
+				Log.d(TAG, "handleKey: deleted last digit, " + describeState());
+			}
+		} else if (v == deleteButton) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "handleKey: delete pressed with nothing entered");
+			}
+		} else {
+			Log.w(TAG, "handleKey: view " + v + " has no number tag and is not the delete button");
 		}
 
 		updateTimeView();
@@ -109,6 +159,9 @@
 	}
 
 	public void clearValue() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "clearValue: clearing " + describeState());
+		}
 		for (int i = 0; i < digitCount; i++) {
 			digits[i] = 0;
 		}
@@ -120,6 +173,11 @@
 	}
 
 	protected void updateTimeView() {
+		if (timeView == null) {
+			// Reached when the picker was built in code rather than inflated from a layout, so
+			// onFinishInflate never looked up the HmsView; the call below still fails as before.
+			Log.e(TAG, "updateTimeView: no HmsView, onFinishInflate has not run; " + describeState());
+		}
 		timeView.setTime(digits[2], digits[1], digits[0]);
 	}
 	
@@ -145,9 +203,16 @@
 		View numberPadThird = findViewById(R.id.third);
 		View numberPadFourth = findViewById(R.id.fourth);
 
+		reportMissingView(numberPadFirst, "first");
+		reportMissingView(numberPadSecond, "second");
+		reportMissingView(numberPadThird, "third");
+		reportMissingView(numberPadFourth, "fourth");
+
 		// initialize time and delete buttons.
 		timeView = (HmsView) findViewById(R.id.hms_text);
 		deleteButton = (ImageButton) findViewById(R.id.delete);
+		reportMissingView(timeView, "hms_text");
+		reportMissingView(deleteButton, "delete");
 		deleteButton.setOnClickListener(this);
 		deleteButton.setOnLongClickListener(this);
 		Drawable modeImage = getResources().getDrawable(R.drawable.ic_delete).mutate();
@@ -173,6 +238,7 @@
 		((Button) numberPadFourth.findViewById(R.id.key_right)).setEnabled(false);
 
 		for (int i = 0; i < 10; i++) {
+			reportMissingView(keyButtons[i], "number key " + i);
 			keyButtons[i].setOnClickListener(this);
 
 			keyButtons[i].setText(String.format("%d", i));
